When creating the partitioned PostgreSQL parent table fails, the log line is hard to act on. It does not name the table, the exception text runs straight into the word "failed", and any follow-up errors the driver attached to a batch failure are missing. Two other problems never reach the log: the status update matching no metadata row, and an error while closing the statement. An administrator should be able to tell from the log alone which table is affected and what the database objected to. Failures must still not propagate to the caller.

The catch block around the batch does two things: it prints the stack trace and logs "Partition Framework: Table creation failed" with e.getMessage() glued on. There is no separator and no table name. If several tables are initialised in a row, which is probably the normal case for this framework, the line does not say which one went wrong.

The bigger loss is specific to batches. executeBatch reports trouble as a BatchUpdateException, a SQLException that can carry further exceptions reachable only through getNextException. The PostgreSQL driver uses that chain, and depending on its version the top message may say little more than that a batch entry was aborted. Neither getMessage nor printStackTrace follows the chain, so the server's actual complaint can disappear from both outputs. I therefore want one small helper that walks the chain and writes each message with its SQLState, since the state code separates a duplicate table from a missing privilege or a syntax error regardless of the server's language.

Take a table AM_SAMPLE whose parent already exists, and suppose the driver throws "Batch entry 0 was aborted" with state 42P07 and chains "relation already exists" with the same state. The present line reads "Partition Framework: Table creation failedBatch entry 0 was aborted". With the new code it reads "Partition Framework: Table creation failed for AM_SAMPLE: Batch entry 0 was aborted [SQLState: 42P07]; next: relation already exists [SQLState: 42P07]". A second input is a non-SQL exception with no message, say a bare IllegalStateException. Today that ends in "failednull"; falling back to toString for anything that is not a SQLException gives "failed for AM_SAMPLE: java.lang.IllegalStateException".

There is also a failure that raises nothing at all. The batch ends with an UPDATE on AM_TABLE_PARTITION_METADATA keyed by TABLE_NAME, and the array returned by executeBatch is thrown away. If no row matches, the database considers that a success, the status never becomes INITIALIZED, and the log is silent. The second element of the returned array is the count for that UPDATE, so comparing it with 0 is enough to report the situation. I compare with exactly 0 instead of "less than 1" because JDBC permits SUCCESS_NO_INFO, which is negative and means the statement worked but the count is unknown; that should not trigger a false warning.

I considered using the update counts on the failure path too, to name the statement that broke. BatchUpdateException offers getUpdateCounts, but drivers differ in how they fill it after an error, and marking every entry as failed is allowed in practice. A message built on it could blame the wrong statement, so I prefer to pass on what the driver says. Rethrowing is the other obvious option, but execute currently returns normally after a failed batch, and PostgresPartitionInitializer builds this handler as part of its setup; letting an exception out could stop initialisation steps that go ahead today. That is a behaviour change beyond better reporting, so the exception stays contained, and the class comment should say so.

The close in the finally block has the same weakness on a smaller scale: its error goes to the stack trace only. It can go through the same helper with its own wording, so nobody mistakes it for a failed creation. The comment there says a close error is only printed, which stops being true and has to change with it. I keep both printStackTrace calls, because the trace still shows where an exception came from and the log line does not.

A test with a stubbed connection should pin down four things: a chained BatchUpdateException yields every message and state in order along with the table name; counts of {0, 0} yield the missing-row message while {0, 1} and {0, Statement.SUCCESS_NO_INFO} do not; a throwing close is logged separately; and execute returns normally in each case. An exception whose SQLState is null simply prints "null" in the brackets, which is acceptable.

@@ -3,6 +3,8 @@
  * schema is already marked as created. It sets PARTITION_STATUS to INITIALIZED in the same batch.
  * With migration, the table is named tableName_temp, which PartitionCreationHandler then uses as
  * the parent for its partitions.
+ * A failure is logged with the table name and every error the driver chained to it. It is not
+ * passed on to the caller.
  */
 package com.adventnet.appmanager.server.partitionframework.initialization.handlers.pgsql;
 
@@ -13,6 +15,7 @@
 import com.adventnet.appmanager.server.partitionframework.dto.PartitionMetaInfo;
 import com.adventnet.appmanager.server.partitionframework.initialization.handlers.common.PartitionChainHandler;
 
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class TableCreationHandler extends PartitionChainHandler {
@@ -43,22 +46,44 @@
                 // The status update is keyed by the original table name and, unlike the other
                 // handlers, is applied whether or not migration is needed.
                 stmt.addBatch("UPDATE AM_TABLE_PARTITION_METADATA SET PARTITION_STATUS = " + "'" + AMPartitionConstants.PARTITION_STATUS.INITIALIZED + "'" + " WHERE TABLE_NAME = '" + tableName + "'");
-                stmt.executeBatch();
+                int[] updateCounts = stmt.executeBatch();
+                // The counts follow the batch order: CREATE TABLE first, then the status update. An
+                // update that matches no row is no error for the database, so it is reported here.
+                if (updateCounts[1] == 0) {
+                    AMLog.debug("Partition Framework: PARTITION_STATUS not updated, no row in AM_TABLE_PARTITION_METADATA for " + tableName);
+                }
                 stmt.clearBatch();
             } catch (Exception e) {
                 e.printStackTrace();
-                AMLog.debug("Partition Framework: Table creation failed" + e.getMessage());
+                AMLog.debug("Partition Framework: Table creation failed for " + tableName + ": " + describeFailure(e));
             }finally {
                 // Closing in finally releases the statement on both success and failure, and a
-                // close error is only printed.
+                // close error is logged apart from a failed creation.
                 try {
                     if (stmt != null) {
                         stmt.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AMLog.debug("Partition Framework: Closing the statement failed for " + tableName + ": " + describeFailure(e));
                 }
             }
         }
     }
+
+    // A batch failure can keep the server's own error in a chained exception, which neither
+    // getMessage() nor the stack trace shows, so the whole chain is written out.
+    private static String describeFailure(Exception e) {
+        if (!(e instanceof SQLException)) {
+            return e.toString();
+        }
+        StringBuilder details = new StringBuilder();
+        for (SQLException current = (SQLException) e; current != null; current = current.getNextException()) {
+            if (details.length() > 0) {
+                details.append("; next: ");
+            }
+            details.append(current.getMessage()).append(" [SQLState: ").append(current.getSQLState()).append("]");
+        }
+        return details.toString();
+    }
 }
